Every ad entry that getADList builds has a "local" slot that is always null, and the class has a private image fetcher that the list code never uses. A caller that wants ready-to-show ad images has to download them itself. Provide an opt-in way to get the ad list with each entry's image already fetched into "local". The downloads must be safe to run on real ad servers: bounded waits, no huge or non-image downloads, images scaled down to a sensible size, and connections always released. Existing calls must return exactly what they return today.

Today getADList posts the game id, device type, language and adtype, parses the reply, and builds one HashMap per element of the "content" array. Each map gets "mid", "did", "type", "resurl", "clickurl" and "admessage" copied from the JSON, plus "local" set to null with a comment saying it starts that way. Nothing in that method ever fills "local". The private getBitmap, which turns a URL into a Bitmap, is probably called by nothing, since it is private and getADList does not use it. The slot and the helper are there, but they are not connected.

The connection itself is the easy part. The real work is making getBitmap fit for running in a loop over ads. The current version opens an HttpURLConnection with no connect or read timeout, so one stalled ad host can block the list fetch with no limit on how long. It never checks the response code, so any reply with a status below 400, not only HTTP 200, goes straight to BitmapFactory.decodeStream. It does not check the content type, so an ad whose ResUrl points at a video or some other large non-image resource would be streamed in full and then thrown away. It never closes the InputStream and never calls disconnect, so each call leaks a connection. It also decodes at full resolution, and a large banner could easily exhaust the heap. The helper was harmless while nothing called it. Once I call it once per ad, each of these becomes a real problem.

Then there is compatibility. AdInfo builds its lists with ADList() and ADListzmd(). Other parts of the program read "mid" and "did" out of the maps and hand them to postADActionInfo. I do not know whether AdInfo, or whoever consumes the maps later, puts its own value into "local" or checks it for null to decide it still has work to do. So I will not change what the no-argument calls return. Preloading is opt-in. getADList(String) becomes a one-line delegate to a new getADList(String, boolean) with false, and ADList and ADListzmd each get a boolean sibling. When preloading is off, the new method produces exactly the same maps, null "local" included, and the same null, empty-list and partial-list outcomes that the javadoc describes.

I considered the other obvious shape, a separate pass that walks a finished list and fills in "local". It would work, but callers would have to know the map keys and make two calls. It would also run the downloads after the network check, not inside the branch that already knows a network exists. Doing it inside the loop keeps the download under the same mNetworkInfo != null guard as the list request. It also lets me read ResUrl once into a local variable and use it for both the map and the download.

The order inside the loop matters. I fetch the bitmap only after all six getString calls have succeeded. If an entry is missing, say, AdMessage, the JSONException still ends the loop as it does now, and no download has been wasted on an entry that never reaches the list. The new comment above the "local" line says the value stays null unless images are preloaded and the download yields a bitmap. That replaces the old comment, which would otherwise be only half true.

For getBitmap itself I keep the name, the signature and the null-on-failure contract, and I rebuild the body. A null or zero-length URL returns null at once, before any connection is opened. The connection gets fixed connect and read timeouts held in class constants. Anything other than HTTP_OK returns null with a log line in the file's existing "showad" tag style. If the server declares a content type and it does not start with "image/", the call gives up before opening the body. I lower-case it with Locale.US so that a Turkish default locale cannot change the comparison, and that needs the java.util.Locale import. A null content type is let through, and the decoder decides.

Size is limited in two ways. If the declared content length is above IMAGE_MAX_BYTES, the body is never read. Since servers often omit the length (getContentLength gives -1), a small reader copies the stream into a ByteArrayOutputStream and gives up as soon as the running total passes the same limit. That needs the java.io.ByteArrayOutputStream import. I chose to buffer bytes rather than decode the stream directly because sampling needs two passes: one with inJustDecodeBounds to learn the dimensions, and one with inSampleSize to get the actual bitmap. A network stream cannot be rewound, and a byte array can be decoded twice for free.

The sample size starts at 1 and doubles while either dimension divided by it is still above IMAGE_MAX_SIDE. Take a 3000 by 2000 banner against the 1024 cap. At 1, 3000 is too wide. At 2, 1500 is still too wide. At 4 the result is 750 by 500, and the loop stops. An 800 by 600 image stays at sample size 1 and decodes at full size. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image and I return null without the second decode.

Cleanup goes in a finally block. The stream is closed if it was opened, and any IOException on close is printed the same way the method already prints its other exceptions. The connection is disconnected if it was created. The early returns for bad status, wrong type and excessive size all sit inside the try, so the finally still runs for them. MalformedURLException and IOException keep their existing printStackTrace handling, and the method still returns whatever mBitmap holds, which is null on every failure path.

Here is how one example reply behaves. Suppose adcount is 1 and content holds one entry whose ResUrl serves a 3000 by 2000 PNG with content type image/png. Today, ADList() and getADList("0") return a one-element list with "local" null. After the change those calls still return exactly that. ADList(true) returns the same single map, except that "local" holds a 750 by 500 Bitmap. If the same entry's ResUrl instead serves a video with content type video/mp4, ADList(true) returns the map with "local" null, and the body is never downloaded.

The edge cases to keep in mind are these. When adcount is zero or less, the result is still null and no downloads happen, because the loop is inside the iADCount > 0 branch. With no active network the list is still empty. A failed image download never removes the entry or turns the result into null. It only leaves "local" empty, so a caller that preloads sees the same entries as one that does not. All downloads run on the calling thread, just like the existing connectNework call, so callers that already run off the main thread need nothing new.

A test should check several things. The two no-argument list methods and getADList(String) still put null under "local". With preloading, an oversized image comes back scaled to no more than 1024 on either side. A non-200 status, a non-image content type, a declared length over the limit, and a stream that runs past the limit with no declared length each give null rather than an exception. The connection is disconnected on every one of those paths.

I will also extend the file's header comment by one sentence. It currently says only that getADList parses the reply into maps. It should mention that, when asked, the list can come back with images already fetched. Nothing about the request parameters, URLs, postADActionInfo or the reply format changes, so the server sees exactly the same traffic as before for every existing call.

@@ -3,7 +3,8 @@
  * sets form parameters and a URL, built from the configured base URL, on the shared PostUtility
  * instance. Only when an active network exists does it then call InvokeWebHelp.connectNework() to
  * send them. getADList parses the JSON reply into a list of string-keyed maps, while
- * postADActionInfo ignores the reply.
+ * postADActionInfo ignores the reply. When asked, getADList also downloads each ad's image into the
+ * entry's "local" value.
  */
 package com.elbelix.internal;
 
@@ -23,6 +24,7 @@
 import com.elbelix.model.PostUtility;
 import com.elbelix.model.SDKConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +47,16 @@
 	 */
 	private String sUrl;
 
+	/** Timeouts for ad image downloads, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+
+	/** Image replies larger than this many bytes are not downloaded. */
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+	/** Decoded images are sampled down until neither side exceeds this many pixels. */
+	private static final int IMAGE_MAX_SIDE = 1024;
+
 	public ShowAD() {
 		sUrl = SDKConfig.getInstance().getBaseUrl();
 	}
@@ -55,8 +68,16 @@
 		return getADList("0");
 	}
 
+	public ArrayList<HashMap<String, Object>> ADList(boolean preloadImages) {
+		return getADList("0", preloadImages);
+	}
+
 	public ArrayList<HashMap<String, Object>> ADListzmd() {
 		return getADList("3");
+	}
+
+	public ArrayList<HashMap<String, Object>> ADListzmd(boolean preloadImages) {
+		return getADList("3", preloadImages);
 	}
 
 	/**
@@ -65,6 +86,15 @@
 	 * JSON error is logged, and any entries added before it are still returned.
 	 */
 	public ArrayList<HashMap<String, Object>> getADList(String adtype) {
+		return getADList(adtype, false);
+	}
+
+	/**
+	 * Same as getADList(String), but when preloadImages is true each entry's "local" value is the
+	 * image downloaded from its "resurl", or null when that download fails or is not an image.
+	 */
+	public ArrayList<HashMap<String, Object>> getADList(String adtype,
+			boolean preloadImages) {
 		ArrayList<HashMap<String, Object>> arraylist_ad = new ArrayList<HashMap<String, Object>>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gameid", Integer.toString(SDKConfig.getInstance()
@@ -114,11 +144,17 @@
 						admap.put("mid", jsonobj.getString("MID"));
 						admap.put("did", jsonobj.getString("DID"));
 						admap.put("type", jsonobj.getString("Type"));
-						admap.put("resurl", jsonobj.getString("ResUrl"));
+						String resUrl = jsonobj.getString("ResUrl");
+						admap.put("resurl", resUrl);
 						admap.put("clickurl", jsonobj.getString("ClickUrl"));
 						admap.put("admessage", jsonobj.getString("AdMessage"));
-						// Every map has a "local" key, which starts as null.
-						admap.put("local", null);
+						// Every map has a "local" key. It stays null unless images are preloaded and
+						// the download of resurl yields a bitmap.
+						Bitmap local = null;
+						if (preloadImages) {
+							local = getBitmap(resUrl);
+						}
+						admap.put("local", local);
 						Log.v("showad", "showad [array_index] adtype=" + adtype
 								+ " = " + i);
 						arraylist_ad.add(admap);
@@ -135,24 +171,104 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed, the connection fails or the stream cannot be decoded
-	 * into an image.
+	 * Downloads an ad image. Returns null when the URL is missing or malformed, the connection
+	 * fails, the server does not answer with HTTP 200, the reply is declared as something other
+	 * than an image or is larger than IMAGE_MAX_BYTES, or the bytes cannot be decoded into an
+	 * image. Large images are sampled down so that neither side exceeds IMAGE_MAX_SIDE pixels.
 	 */
 	private Bitmap getBitmap(String imageUrl) {
 		Log.v("showad", "showad=" + imageUrl);
-		URL url;
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
 		Bitmap mBitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			url = new URL(imageUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = conn.getInputStream();
-			mBitmap = BitmapFactory.decodeStream(is);
+			URL url = new URL(imageUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+			conn.setDoInput(true);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.v("showad", "showad [image] http " + code + " for " + imageUrl);
+				return null;
+			}
+			String contentType = conn.getContentType();
+			if (contentType != null
+					&& !contentType.toLowerCase(Locale.US).startsWith("image/")) {
+				Log.v("showad", "showad [image] not an image: " + contentType);
+				return null;
+			}
+			int length = conn.getContentLength();
+			if (length > IMAGE_MAX_BYTES) {
+				Log.v("showad", "showad [image] too large: " + length);
+				return null;
+			}
+			is = conn.getInputStream();
+			byte[] data = readLimited(is, IMAGE_MAX_BYTES);
+			if (data == null) {
+				Log.v("showad", "showad [image] too large: " + imageUrl);
+				return null;
+			}
+			mBitmap = decodeSampled(data, IMAGE_MAX_SIDE);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+	 */
+	private byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			total += n;
+			if (total > maxBytes) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes, halving the resolution until neither side is larger than maxSide. Returns
+	 * null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSide
+				|| bounds.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
